When the server answers a register or verification-code request with a body that cannot be parsed, or that lacks a field the app reads, nothing reaches the screen. The user gets no toast and no next step. The login request does show a toast in the same situation, but it blames the network, even though a reply did arrive. All three requests should give visible feedback when a reply cannot be read. That feedback should be a message that points to a bad server reply, not a lost connection, so users and support can tell the two apart.

The callback turns each raw reply into a Message for the activity's handler, keyed by request code. A null body always becomes what 0 with the network-failure text. A body whose res is not "200" becomes what 0 with the server's own msg, and success becomes what 3, 2 or 1. That covers two of the three ways a reply can go wrong. The third is a body that arrives but cannot be turned into the values the code expects, and it is handled unevenly.

In the login branch, everything from new JSONObject through the prefs writes sits in a try. The catch prints the stack trace and posts what 0 with the same "网络连接失败，请检查你的网络连接" text that a null body gets. The comments above already spell out the ways to get there. getString throws when res or msg is missing. optJSONObject returns null for a missing extra or tel_rate, and the next call on it throws. So a login reply like {"res":"200","msg":"ok"} with no extra posts the network-failure toast, although the network did its job.

The register and verification-code branches have the same try structure, but their catches only call printStackTrace and return. The comment in the register catch says this plainly: a parse failure posts nothing, so the handler does not run. Take a register request whose body comes back as an HTML error page. The JSONObject constructor throws JSONException, the catch swallows it, and the user is left looking at the form with no toast and no follow-up login. A code reply of {"res":"200"} fails the same way on getString("msg"): no message, no "code sent" toast, nothing.

What I want is a single outcome for "reply received but unreadable" across all three codes. That outcome is what 0 with a dedicated text, "服务器返回数据异常，请稍后重试", which the handler already toasts because what 0 means "show this text". A null body keeps its network-failure text. A non-200 reply keeps the server's msg. Only the catch paths change what they post.

I define the text once as a static final String next to the constructor. It is used by three catches, and a single definition keeps them from drifting apart. I also add a small private method that takes the caught exception. It prints the stack trace as every catch does today, builds a Message with what 0 and the new text, and sends it through this.activity.handler. Each catch then shrinks to that call plus its return. Building the Message inline three times would repeat the five lines the login catch already has, which is the kind of copy that produced the uneven behaviour in the first place.

I considered reusing the network-failure text in the register and code catches, which would make them match login as it stands. That would close the silent-failure gap but keep the misleading diagnosis, and it would make the new behaviour wrong in the same way the login path already is. I also considered a new what value for bad replies. The handler would then need a new case, and it probably needs nothing: what 0 already means "toast obj", and the difference the user should see is in the text, not in the flow. Posting what 2 or what 1 on failure is out of the question, because what 2 makes the handler log in with the saved phone and password.

The login catch changes text, which is a change a user will notice. A login reply with a missing extra, a missing tel_rate, a missing other, or malformed JSON now toasts "服务器返回数据异常，请稍后重试" instead of "网络连接失败，请检查你的网络连接". A null login body still gets the network text, because the null check before the try is untouched. The comment above getString and the comment in the login catch both describe the old text, so both have to say "bad reply" now. The register catch comment says the opposite of what will happen, so it is rewritten to say the bad-reply toast is posted.

Edge cases follow from the try placement. The sendMessage call for a successful or non-200 reply sits inside each try. If something after a successful post threw, a second message could follow. But sendMessage is the last statement before return in each branch, so nothing after it can throw and trigger the catch. In the login branch the prefs writes come after all the reads, so a missing field throws before PennyPrefs.clear or saveUser runs. Posting the bad-reply toast therefore does not leave half-written user data behind any more than today. The helper creates its own Message, so it does not depend on whether the branch's local message was assigned before the exception.

Callers do not change. RegisterActivity builds the callback with new RegisterResponseCallback(this) and hands it to the HTTP layer. The constructor, the activity field and the onResponse signature stay as they are. The new constant is package-visible and final, which lets a test compare against it without duplicating the literal. The private helper is invisible outside the class.

Two concrete inputs show the difference. With request code 1002 and the body "<html>502</html>", the current code prints a JSONException and returns with no message. The new code prints the same trace and posts what 0 with obj "服务器返回数据异常，请稍后重试". With request code 1001 and the body {"res":"200","msg":"ok"}, the current code hits a NullPointerException on the missing extra and posts what 0 with "网络连接失败，请检查你的网络连接". The new code posts what 0 with the bad-reply text. With code 1003 and {"res":"500","msg":"手机号格式错误"}, both versions post what 0 with "手机号格式错误", since that path never enters the catch.

A test should drive onResponse directly against a handler that records messages. For each of 1001, 1002 and 1003, an unparseable body and a body missing msg should each yield exactly one message with what 0 and obj equal to the new constant. A null body should still yield the network-failure text for all three. A non-200 reply should still carry the server's msg. Successful replies should still produce what 3, 2 and 1 with their prefs writes. One more case should check that a malformed register reply does not clear the saved prefs.

I also update the header comment so it lists the third failure kind alongside null and non-200 replies, since that comment is the quickest description of what the handler can receive.

@@ -2,7 +2,9 @@
  * Turns raw server replies into Messages for RegisterActivity.handler, keyed by the request code
  * each call was sent with: 1001 login, 1002 register, 1003 verification code. A null reply and a
  * reply whose res is not "200" both become what 0 with text for a toast; success becomes what 3, 2
- * or 1 respectively. On login and register success it also writes the user's details to PennyPrefs
+ * or 1 respectively. A reply that arrives but cannot be read, for any of the three codes, also
+ * becomes what 0, with its own text so the user can tell a bad server reply from a lost
+ * connection. On login and register success it also writes the user's details to PennyPrefs
  * and MyApplication's static fields before posting, so the handler's next step already sees them.
  */
 package com.zaldetec.very.wallet;
@@ -20,6 +22,21 @@
 
     RegisterResponseCallback(RegisterActivity registerActivity) {
         this.activity = registerActivity;
+    }
+
+    // Shown when a reply was received but its body is not the JSON the request expects, or lacks
+    // a field this class reads. A null reply keeps the network-failure text instead.
+    static final String BAD_REPLY_TEXT = "服务器返回数据异常，请稍后重试";
+
+    // Posts a what 0 message carrying the bad-reply text, the same shape the handler already
+    // toasts for a failed request, so a reply that cannot be read never leaves the screen
+    // without feedback.
+    private void postBadReply(Exception e) {
+        e.printStackTrace();
+        Message message = new Message();
+        message.what = 0;
+        message.obj = BAD_REPLY_TEXT;
+        this.activity.handler.sendMessage(message);
     }
 
     @Override
@@ -39,7 +56,7 @@
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // getString throws if res or msg is missing, which sends control to the catch
-                    // below and reports it as a network failure.
+                    // below and reports it as an unreadable server reply.
                     String string = jSONObject.getString("res");
                     String string2 = jSONObject.getString("msg");
                     message = new Message();
@@ -99,12 +116,8 @@
                     return;
                 } catch (Exception e) {
                     // Any parse failure, including the null dereferences above, reaches the user
-                    // as a network-failure toast.
-                    e.printStackTrace();
-                    message = new Message();
-                    message.obj = "网络连接失败，请检查你的网络连接";
-                    message.what = 0;
-                    this.activity.handler.sendMessage(message);
+                    // as the bad-reply toast; only a null body is reported as a network failure.
+                    postBadReply(e);
                     return;
                 }
             case 1002:
@@ -145,9 +158,9 @@
                     this.activity.handler.sendMessage(message);
                     return;
                 } catch (Exception e2) {
-                    // Unlike the login case, a parse failure here posts nothing, so the handler
-                    // does not run for this reply.
-                    e2.printStackTrace();
+                    // As in the login case, a parse failure here posts the bad-reply toast, so
+                    // the handler still runs for this reply and the user is not left waiting.
+                    postBadReply(e2);
                     return;
                 }
             case 1003:
@@ -175,7 +188,9 @@
                     this.activity.handler.sendMessage(message);
                     return;
                 } catch (Exception e22) {
-                    e22.printStackTrace();
+                    // An unreadable code reply gets the same bad-reply toast as login and
+                    // register, rather than silently dropping the request.
+                    postBadReply(e22);
                     return;
                 }
             default:
